Host.click does not press dialog buttons the way a user would. It only looks at the direct children of the first layout inside the dialog's content. A button that sits one layout deeper, such as in a row of buttons under a message, is never found and the test fails with "No button …". It also presses buttons that are hidden or disabled, which a user could never tap, so such a test passes when it should not. Click should find a matching button at any depth, pass over buttons the user cannot reach, and say which buttons it did find when it fails.

Today click takes the dialog's android.R.id.content view, casts its first child to a ViewGroup and loops over that layout's direct children. It calls performClick on the first Button whose text equals the given text exactly. If none matches, it throws an AssertionError reading "No button " followed by the text. Its own comment states the limit: only direct children of the first layout are searched.

That limit is the first fault. Dialogs rarely keep their buttons flat beside the title and the message. A common shape is an outer vertical layout that holds a message TextView and then a horizontal layout for the buttons. Take content holding a LinearLayout whose children are a TextView and an inner LinearLayout with Buttons "OK" and "Cancel". Clicking "OK" under the present lines checks only the TextView and the inner LinearLayout. Neither is a Button, so the loop ends and the helper throws "No button OK". The button exists and a user could press it, so the helper fails on a correct dialog.

The second fault is less visible. View.performClick calls the click listener whatever the view's state. The enabled check belongs to touch handling, and visibility does not come into it at all. So if an adapter hides a "Login" button with GONE, or disables it until something loads, the present click still fires its listener. A test that means "the user presses Login" then passes against a dialog where the user could not press it. The Javadoc for Host says the helpers start and drive the game as Android would, and a click that reaches an unreachable button breaks that promise.

The fix stays inside click and one new private helper. The helper walks the whole tree under the content view in layout order, depth first. It descends into child layouts before moving on to later siblings, so the order matches what a reader meets from the top of the dialog. A child whose visibility is not View.VISIBLE is skipped together with its whole subtree, because nothing inside a hidden layout can be tapped. A Button is collected only if isEnabled() is true. Click then goes through the collected buttons and presses the first whose text equals the requested text.

I check visibility by hand during the walk and do not call View.isShown. isShown climbs the parent chain up to the window's root, and it returns false when the decor view has no parent. Whether a dialog's views are attached in that way depends on whether, and how, the dialog was shown under Robolectric. ShadowDialog.getLatestDialog() hands back a shown dialog, but a dialog built and passed in directly probably is not attached. Checking getVisibility on each level under content gives the same answer for everything the user can see inside the dialog, and it does not depend on window attachment.

I also considered searching from the window's decor view and not from android.R.id.content. Content is what the present code already starts from, and every layout a dialog sets as its content hangs under it. Widening to the decor view would bring in title bars and framework chrome that the tests never mean to press. So the search keeps its root and only loses the "first child, one level" restriction.

Matching stays exactly as it is. The comparison is still getText().toString().equals(text), case-sensitive and exact, and the first match still wins. One ordering edge case changes. A button nested inside an earlier sibling layout is now met before a later direct child with the same text, where before the nested one was simply never seen. Two reachable buttons with the same label in one dialog would be odd. Even then, pressing the one nearest the top in layout order is the sensible choice.

The failure message grows. It still begins with "No button " and the requested text, and it then lists the labels of the buttons that were reachable, such as "No button Login among [OK, Cancel]". When a dialog's wording changes or a button is disabled, the test output then shows at once what the helper saw, with no debugging of the view tree needed. Disabled and hidden buttons are left out of that list on purpose, because the list means "what the user could press".

Callers should keep working. MyUnityPlayerActivityCommonTest and FacebookAdapterTest click "Login" on ShadowDialog.getLatestDialog(), and NativeAdapterTest clicks "OK" on a dialog it holds. Those buttons are probably visible and enabled when the tests press them, since the tests model a user pressing them. If one of them turns out to rely on pressing a disabled or hidden button, that test was asserting something no user could do, and the new failure is the point of the change. The signature, the exception type and the return-on-first-match behaviour all stay.

Two comments become false and need mending. The file's opening comment says click presses "their dialog buttons", and the class Javadoc speaks of "the buttons of the adapters' dialogs". Both should now say the buttons a user could press. The comment inside click about direct children of the first layout is replaced by one that describes the depth-first walk and the skipping of hidden and disabled buttons. Click also gains a Javadoc of its own that states the contract.

A test of the helper itself should pin down three things. First, build a dialog whose buttons sit in a nested layout and check that click fires the listener. Second, disable one button and hide another, then check that clicking either throws an AssertionError whose message lists only the remaining reachable labels. Third, check that with two layouts, a button in the first nested one is preferred over a same-labelled one further down. Counting listener calls with a plain counter in the OnClickListener keeps those checks exact.

No new imports are needed. View, ViewGroup, Button, List and ArrayList are all already imported. The recursion uses only getChildCount and getChildAt, which every ViewGroup provides, and getVisibility and isEnabled, which every view provides. The depth of a dialog layout is small, so recursion carries no risk, and the collected list stays in layout order, which keeps both the match and the error message deterministic.

@@ -1,7 +1,8 @@
 /*
  * Lets the tests start the game as Android would and then look at it. launch builds the launcher
  * activity through its full start, idle and answer run queued main-looper work and returned screen
- * results, and logs and click read what the adapters logged and press their dialog buttons.
+ * results, and logs and click read what the adapters logged and press the dialog buttons that a
+ * user could press.
  * Nothing is kept here, since Robolectric holds the activity, the looper and the log.
  */
 package com.ZenbeRa;
@@ -28,7 +29,7 @@
 
 /**
  * What the tests share: the game's activity as Android starts it, the logs that the Unity and
- * service stand-ins write, and the buttons of the adapters' dialogs.
+ * service stand-ins write, and the visible, enabled buttons of the adapters' dialogs.
  */
 public final class Host
 {
@@ -87,20 +88,55 @@
         return messages;
     }
 
+    /**
+     * Presses the dialog button with the given text as the user would: the button may sit at any
+     * depth of the dialog's layout, but it must be visible and enabled.
+     */
     public static void click(Dialog dialog, String text)
     {
-        // Only direct children of the dialog's first layout are searched, and the first button
-        // whose text matches exactly is clicked.
-        ViewGroup layout = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        // The whole layout under the dialog's content is searched depth first in layout order, and
+        // the first button whose text matches exactly is clicked. Hidden subtrees and disabled
+        // buttons are passed over, since performClick would fire them although no user could.
+        List<Button> buttons = new ArrayList<Button>();
+        collectButtons((ViewGroup) dialog.findViewById(android.R.id.content), buttons);
+        List<String> texts = new ArrayList<String>();
+        for (Button button : buttons)
+        {
+            String label = button.getText().toString();
+            if (label.equals(text))
+            {
+                button.performClick();
+                return;
+            }
+            texts.add(label);
+        }
+        throw new AssertionError("No button " + text + " among " + texts);
+    }
+
+    /**
+     * Adds the visible and enabled buttons under a layout to the list, depth first in layout order.
+     */
+    private static void collectButtons(ViewGroup layout, List<Button> buttons)
+    {
         for (int i = 0; i < layout.getChildCount(); i++)
         {
             View view = layout.getChildAt(i);
-            if (view instanceof Button && ((Button) view).getText().toString().equals(text))
+            if (view.getVisibility() != View.VISIBLE)
             {
-                view.performClick();
-                return;
+                // Nothing inside a hidden view can be tapped.
+                continue;
+            }
+            if (view instanceof Button)
+            {
+                if (view.isEnabled())
+                {
+                    buttons.add((Button) view);
+                }
+            }
+            else if (view instanceof ViewGroup)
+            {
+                collectButtons((ViewGroup) view, buttons);
             }
         }
-        throw new AssertionError("No button " + text);
     }
 }
